Geometry keeps two copies of the same logic. The double-returning angle helper repeats the whole atan2, vertical special case and wrap-to-positive computation of angleInRadians. The centroid branch of translateTo repeats translateCentroidTo line for line. Any fix to one copy can miss the other. Each pair should share one implementation, and every result should stay exactly as it is today.

Today `angle(fromPt, toPt, constrainToZeroAnd2Pi)` keeps a float `theta`. It fills `theta` from `Math.atan2`, or with ±π/2 when the x coordinates are equal. It adds 2π when the flag is set and `theta` is negative, then returns `theta` widened to double. `angleInRadians` does the same steps on a float `result`. The only differences are a divisor of `2` against `2.0f`, which gives the same float quotient, and the names of the parameters and the variable. The `+= Math.PI * 2` is a compound assignment in both, so it rounds back to float the same way. I can therefore make `angle` a one-line delegation to `angleInRadians` and return its float widened to double, and every output stays the same bit for bit. I keep the public signature and its double return type, because other code probably calls it with that type.

In `translateTo`, the `toCentroid` branch takes the centroid before the loop and shifts each point in place by `toPt - ctr`. It stores the same objects in a fresh array. `translateCentroidTo` does exactly that. I make the branch return `translateCentroidTo(points, toPt)` early. The bounding-box branch then no longer needs to sit inside an `else`, and I move the `count`/`result` allocation below the early return so the centroid path does not allocate an array it never fills. I considered the reverse, making `translateCentroidTo` call `translateTo(points, toPt, true)`. But the narrower method is the natural owner of the centroid logic, and the flag-driven method should dispatch to it.

I take two examples. First, `angle((0,0), (0,-1), true)`: the x coordinates are equal and y is smaller, so `theta` is (float)-π/2. It is negative, so 2π is added, and both old and new code return about 4.712389 (3π/2), widened to double. Second, `angle((0,0), (1,1), false)` gives the float π/4, about 0.7853982, in both versions. For `translateTo` with points (0,0) and (2,0), target (5,5) and `toCentroid` true, the centroid is (1,0). The points move in place to (4,5) and (6,5), and the returned array holds those same two objects, as before.

For edge cases, an empty array gives a NaN centroid in both versions, and the loop does nothing. The returned array is still a new array of length zero. The side effects also stay the same: the input points are mutated in both paths. The bounding-box path is only un-nested, and its arithmetic on `r.left` and `r.top` is untouched. I rewrite the comment in the centroid branch so that it still tells the truth about in-place mutation and shared objects.

A test should pin down that `angle` and `angleInRadians` agree on both flag values, and on the vertical, horizontal and coincident-point cases. Coincident points give 0 in both. The test should also check that `translateTo(..., true)` and `translateCentroidTo` produce identical coordinates and both mutate the inputs.

@@ -177,29 +177,8 @@
      * @return The angle in radians measured in a clockwise direction.
      */
     static public double angle(PointF fromPt, PointF toPt, boolean constrainToZeroAnd2Pi) {
-        float theta = 0;
-        // Handle the special case where toPt and fromPt share
-        // the same X coordinate value.
-        if (toPt.x != fromPt.x) {
-            // The result is computed in float and widened to double on return.
-            theta = (float) Math.atan2(toPt.y - fromPt.y, toPt.x - fromPt.x);
-        } else {
-            // In this special case, the angle itself is determined by the
-            // values of the  toPt Y coordinate.
-            if (toPt.y < fromPt.y) {
-                theta = (float) -Math.PI / 2;
-                // Set theta to negative pi/2.
-            } else if (toPt.y > fromPt.y) {
-                theta = (float) Math.PI / 2;
-                // Set theta to pi/2.
-            }
-        }
-
-        // Maps (-π, π] onto [0, 2π), as in angleInRadians.
-        if (constrainToZeroAnd2Pi && theta < 0) {
-            theta += Math.PI * 2;
-        }
-        return theta;
+        // Same computation as angleInRadians; the float result is widened to double on return.
+        return angleInRadians(fromPt, toPt, constrainToZeroAnd2Pi);
     }
 
     //-----------------------------------------------------------
@@ -304,34 +283,24 @@
      */
     public static PointF[] translateTo(PointF[] points, PointF toPt, boolean toCentroid) {
 
+        // move the centroid
+        if (toCentroid) {
+            // The input points are changed in place and shared with the returned array.
+            return translateCentroidTo(points, toPt);
+        }
+
         int count = points.length;
         PointF[] result = new PointF[count];
 
-        // move the centroid
-        if (toCentroid) {
-            // The offset is taken from the centroid computed before the loop, so moving points in
-            // place does not change it. The input points are changed and shared with the returned
-            // array.
-            PointF ctr = centroid(points);
-
-            for (int i = 0; i < count; i++) {
-                PointF p = points[i];
-                p.x += toPt.x - ctr.x;
-                p.y += toPt.y - ctr.y;
-                result[i] = p;
-            }
-
-        } else {
-            // find corner of bounding box of current polygon
-            RectF r = findBoundingBox(points);
-
-            // move the upper left corner
-            for (int i = 0; i < count; i++) {
-                PointF p = points[i];
-                p.x += toPt.x - r.left;
-                p.y += toPt.y - r.top;
-                result[i] = p;
-            }
+        // find corner of bounding box of current polygon
+        RectF r = findBoundingBox(points);
+
+        // move the upper left corner
+        for (int i = 0; i < count; i++) {
+            PointF p = points[i];
+            p.x += toPt.x - r.left;
+            p.y += toPt.y - r.top;
+            result[i] = p;
         }
 
         return result;
